Toggling the find feature from the detail screen can only flip whatever the device is doing at that moment. If a user asks to stop just after the device has finished finding on its own, the same call starts it ringing again. A repeated start request stops it in the same way. Callers need to be able to ask for finding to start, or to stop, and have nothing happen, without any message, when the device is already in that state. Requests that can't be carried out should still be explained as they are today, and existing toggle calls must behave exactly as now.

The choice between starting and stopping rests today on one comparison: if `opState.status` is `FindDeviceStatus.FINDING`, the function calls `stopFindingDevice()`, and otherwise it calls `startFindingDevice()`. `toggleFindDevice()` takes no argument, so the caller's intent never reaches that decision. This is fine for a button that really means "flip it", but wrong for a caller that knows which state it wants. The status can change between the moment the user sees the screen and the moment this coroutine reads it, and then the call does the opposite of what was asked.

Take a user who sees an active search and presses stop, while the device ends the search just before the call runs. The status is no longer `FINDING`, so with the device idle and supported the present code takes the else branch and calls `startFindingDevice()`. With a stop request, the new code computes `isFinding` as false and `shouldFind` as false, sees that they match and returns. The mirrored case is a second start request while the status is `FINDING`: today it calls `stopFindingDevice()`, whereas a start request gives true for both values and leaves the search running.

I want the request to be a parameter of the existing function, with toggling as its default. A separate start function and stop function would each need the same connection, readiness, busy and capability checks, or a shared helper to hold them, and the order of those checks is part of this function's described behaviour. A nullable Boolean would also work, but `toggleFindDevice(false)` reads poorly at a call site, and null meaning "flip" has to be looked up. A small enum with `TOGGLE`, `START` and `STOP` says what is meant, and the `when` over it is exhaustive, so a fourth value could not be forgotten there.

The default has to keep today's behaviour exactly. For `TOGGLE`, `shouldFind` is `!isFinding`, so the two can never be equal and the quiet return can never fire. The final branch then starts when the device was not finding and stops when it was, which is the same outcome as the present comparison. Calls written as `toggleFindDevice()` still compile, and the function still returns nothing.

Where the quiet return sits matters. I put it after the busy check, because while an operation is in progress the status is probably about to change, and comparing against it could swallow a request that matters. The in-progress message is the better answer there. I put it before the capability checks, because a stop request on a device that isn't finding needs no capability at all. Answering it with the `device_find_support_unknown` message would complain about something nobody needs.

Requests that do need work still go through every check, so a start on a device without the feature gets the same info message as a toggle. A stop request on a lost connection also still produces the not-connected message. I think that is right for an action the user pressed, since the device may well still be ringing and the app can't reach it. The error check after the command stays shared by all three requests. The quiet return skips it, which is sensible because no command has been sent and any error in the state would belong to an earlier one.

Tests should pin down all three requests against both a finding and an idle device, checking which session method is called, if any. One case should cover a stop request with an unknown capability and an idle device, expecting neither a message nor a command. Another should send a start request while `isInProgress` is true and expect the in-progress message. The opening comment describes the function as a pure toggle, so it has to mention the explicit requests and the quiet ending too.

@@ -1,8 +1,10 @@
 /*
- * Toggles the device's find feature from the detail screen. It looks up the session for this mac
- * and checks the link, readiness, busy flag and declared capability in that order, stopping at the
- * first failed check with an info message. Only when every check passes does it start or stop
- * finding. It then reads the operation state again to report an error.
+ * Toggles the device's find feature from the detail screen, or only starts or only stops it when
+ * the caller asks for that. It looks up the session for this mac and checks the link, readiness,
+ * busy flag and declared capability in that order, stopping at the first failed check with an info
+ * message. A start or stop that the device already satisfies ends quietly after the busy check.
+ * Only when every check passes does it start or stop finding. It then reads the operation state
+ * again to report an error.
  */
 package com.sollavik.ancode.vm
 
@@ -19,7 +21,21 @@
 import com.sollavik.ancode.resources.device_find_not_supported
 import com.sollavik.ancode.resources.device_find_support_unknown
 
-internal suspend fun DeviceDetailViewModel.toggleFindDevice()  {
+/** What the caller of [toggleFindDevice] wants the device to do. */
+internal enum class FindDeviceRequest {
+    /** Stop if the device is finding, start otherwise. */
+    TOGGLE,
+
+    /** Start finding; does nothing if the device is already finding. */
+    START,
+
+    /** Stop finding; does nothing if the device is not finding. */
+    STOP,
+}
+
+internal suspend fun DeviceDetailViewModel.toggleFindDevice(
+    request: FindDeviceRequest = FindDeviceRequest.TOGGLE,
+) {
         val session = ConnectedDeviceManager.veepooSession(mac)
         // A missing session and a link that is not Connected both give the same not-connected
         // message.
@@ -38,6 +54,17 @@
             enqueueMessage(Res.string.device_find_in_progress, type = UiMessageType.INFO)
             return
         }
+        // 目标状态: 切换时取反, 否则按请求
+        val isFinding = opState.status == FindDeviceStatus.FINDING
+        val shouldFind = when (request) {
+            FindDeviceRequest.TOGGLE -> !isFinding
+            FindDeviceRequest.START -> true
+            FindDeviceRequest.STOP -> false
+        }
+        // 已处于目标状态: 无需操作, 也不提示
+        if (shouldFind == isFinding) {
+            return
+        }
         // 功能支持状态未知: 提示
         if (opState.capability == null || opState.capability == EFunctionStatus.UNKNOWN) {
             enqueueMessage(Res.string.device_find_support_unknown, type = UiMessageType.INFO)
@@ -48,11 +75,11 @@
             enqueueMessage(Res.string.device_find_not_supported, type = UiMessageType.INFO)
             return
         }
-        // 支持查找: 正在查找则停止, 否则开始查找
-        if(opState.status == FindDeviceStatus.FINDING) {
+        // 支持查找: 按目标状态开始或停止查找
+        if (shouldFind) {
+            session.startFindingDevice()
+        } else {
             session.stopFindingDevice()
-        }else{
-            session.startFindingDevice()
         }
         // 检查是否有错误需要显示
         val updatedState = session.findDeviceState.value
